Data URIs are only served when their payload is Base64. A valid URI such as data:text/plain,Hello%20World, which carries percent-encoded text directly, gets a 400 response saying it is not a Base64 string, so small inline stylesheets, SVG images and text written that way never load. Such URIs should be answered with a 200 response holding the decoded bytes, under the media type they state. Base64 URIs must behave exactly as they do today, and a URI that announces Base64 but cannot be parsed must still be refused, not served as text.

The handler recognises a data URI through one pattern, and that pattern insists on two things: a semicolon after the media type and the word base64 before a comma. Anything else fails the match, and process goes straight to reportInvalidBase64. The data scheme also has a second, equally ordinary form, in which the marker is absent and the payload is percent-encoded text. That form has no route through this code at all, so a well-formed URI ends up as a 400.

Take data:text/plain,Hello%20World. The present pattern needs a semicolon and there is none, so the match fails and the response is the 400. With the change, a second pattern is tried on the same href. It yields text/plain as group 1, an empty group 2 and Hello%20World as group 3. Decoding group 3 gives the eleven bytes of "Hello World", and they are written to the same result stream that Base64 bytes go to.

I keep the Base64 pattern first and untouched. Loosening it to make the marker optional is tempting, but its groups are already permissive, and any rewrite risks shifting what existing Base64 URIs capture. Trying the plain form only after a failed match means every href that matches today keeps its groups and its decoder. The second pattern numbers its groups the same way, with type, parameters and payload in that order, so the rest of process can work on whichever match succeeded. An isBase64 flag, set from the first match, then picks the decoder.

The risky case is an href that says base64 yet fails the first pattern. With data:text/plain;charset=utf-8;format=flowed;base64,AAAA there are two parameters, and the pattern has room for only one, so it is refused today. A naive fallback would accept it and serve the literal characters AAAA as text, which is worse than an error. The plain pattern therefore opens with a lookahead that rejects any URI whose part before the first comma ends in base64, allowing trailing whitespace. This also refuses a type whose own name ends in those letters, such as text/x-base64. That is a 400 now too, and I accept it as the cautious side to err on.

For decoding I don't use URLDecoder. It follows form encoding and turns a plus sign into a space, which would corrupt a+b, and it produces a string where I need bytes, since %FF on its own is not valid UTF-8 text. A small loop over the UTF-8 bytes of the payload does the job: a percent sign followed by two hex digits becomes one byte, and everything else is copied. Unescaped non-ASCII characters come out as their UTF-8 bytes.

A percent sign without two hex digits after it is kept as it stands and does not fail the request. Hand-written inline SVG often contains things like width='100%', and refusing the whole image for that helps nobody. So 100% decodes to the same four characters, and %4 at the very end stays two bytes because the bounds check finds no second digit. The payload group takes everything after the first comma, further commas, semicolons and line breaks included, which CSS needs.

Some things stay deliberately limited. A charset parameter lands in group 2 and I do nothing with its value. An href with no comma, such as data:text/plain, matches neither pattern and still gets the existing message, whose wording I leave alone. The class comment has to change, since it says only Base64 content is served. Because the plain pattern is a static final field, it is built when the class loads and needs no part in the lazy creation.

Tests should pin the Hello%20World case down to its exact bytes, and check that a+b keeps its plus sign, that caf%C3%A9 gives five bytes, and that 100% survives intact. An href of data:,Hi should also be covered; it leaves group 1 empty, just as data:;base64,AAAA does, so it probably receives the same default type. On the refusing side, the two-parameter Base64 URI and the href without a comma should both still give 400. One ordinary Base64 image URI belongs there as well, to show that the first route is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Serves data: URIs that carry Base64 content. It decodes the payload into an in-memory stream and
- * returns that stream as a 200 response. A shared pattern, built lazily, splits the URI into a
- * media type, a parameter field and the payload. When the match fails, the second group fails, or
+ * Serves data: URIs that carry Base64 or percent-encoded content. It decodes the payload into an
+ * in-memory stream and returns that stream as a 200 response. A shared pattern, built lazily,
+ * splits the URI into a media type, a parameter field and the payload; a second pattern does so
+ * for a URI with no base64 marker. When both matches fail, the second group fails, or
  * decoding throws, a 400 response with a text message is set instead. A failed match returns at
  * once, without running the filters.
  */
@@ -22,6 +23,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.regex.FontShorthandParser;
 
 import javax.xml.bind.DatatypeConverter;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base64DataHandler extends HttpModule
 {
@@ -31,6 +34,13 @@
 	 */
 	private static FontShorthandParser dataUriPattern;
 	private static Object lock = new Object();
+
+	/**
+	 * Matches a URI without the base64 marker, with the same group order as dataUriPattern. The
+	 * lookahead keeps a malformed Base64 URI from being served as plain text.
+	 */
+	private static final FontShorthandParser plainDataUriPattern =
+			new FontShorthandParser("^data:(?![^,]*base64\\s*,)([^;,]*)([^,]*),([\\s\\S]*)", 66);
 
 	/**
 	 * Double-checked creation. The outer null test skips the lock once the pattern exists. The
@@ -46,7 +56,7 @@
 				{
 					// Example: data:image/png;base64,AAAA gives group 1 "image/png", group 2 ""
 					// and group 3 "AAAA". With data:text/plain;charset=utf-8;base64,AAAA, group 2
-					// is "charset=utf-8".
+					// is "charset=utf-8". A URI without base64 is left to plainDataUriPattern.
 					dataUriPattern = new FontShorthandParser("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
 				}
 			}
@@ -73,10 +83,42 @@
 		context.getResponse().setBody(new StringBody(message));
 	}
 
+	/**
+	 * Turns percent-encoded text into bytes. A '+' stays a '+', and a '%' that is not followed by
+	 * two hex digits is kept as it is.
+	 */
+	private static byte[] decodePercentEncoded(String text)
+	{
+		byte[] source = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+		for (int i = 0; i < source.length; i++)
+		{
+			boolean isEscape = source[i] == '%' && i + 2 < source.length;
+			int high = isEscape ? Character.digit(source[i + 1], 16) : -1;
+			int low = isEscape ? Character.digit(source[i + 2], 16) : -1;
+			if (high >= 0 && low >= 0)
+			{
+				result.write((high << 4) | low);
+				i += 2;
+			}
+			else
+			{
+				result.write(source[i]);
+			}
+		}
+		return result.toByteArray();
+	}
+
 	@Override
 	public void process(IHttpContext context)
 	{
-		FontShorthandMatch match = getDataUriPattern().match(context.getRequest().getRequestUri().getHref());
+		String href = context.getRequest().getRequestUri().getHref();
+		FontShorthandMatch match = getDataUriPattern().match(href);
+		boolean isBase64 = match.isSuccess();
+		if (!isBase64)
+		{
+			match = plainDataUriPattern.match(href);
+		}
 		if (!match.isSuccess())
 		{
 			reportInvalidBase64(context);
@@ -93,8 +135,10 @@
 			{
 				// Any RuntimeException thrown while decoding or writing is caught below and turned
 				// into the 400 response.
-				byte[] bytes = DatatypeConverter.parseBase64Binary(
-						match.getGroups().get(3).getValue());
+				String payload = match.getGroups().get(3).getValue();
+				byte[] bytes = isBase64 ?
+						DatatypeConverter.parseBase64Binary(payload) :
+						decodePercentEncoded(payload);
 				resultStream.write(bytes, 0, bytes.length);
 				resultStream.flush();
 				// Rewinds the stream after writing, so the body is read from its first byte.
